The sound toggle on the main menu is hard to follow. The preference key "sound" is written out by hand in several places. The meaning of the stored number, where 0 means on, is buried in inline comparisons and a ternary. Reading the icon and flipping the flag each repeat the same comparison and the same choice of drawable.

The goal is code that says plainly whether sound is on and what gets stored, with the icon and the stored flag worked out in one place. Behaviour and stored values must not change, because saved settings already depend on them.

Today the sound flag is an int stored under the key "sound" through getmShareP(). Three spots read or write it. In onCreate, `getmShareP().getInt("sound", 0) == 0` picks between ic_menu_sound_on and ic_menu_sound_off. In changeSound the same comparison runs again inside an if/else. That if/else sets the icon and fills a local `sound` variable, which starts at 0 and becomes 1 only in the first branch, and then stores it. The reader has to work out that 0 means on and 1 means off from a comment and the branch order. The key literal is repeated, and the choice of drawable is written out twice with nothing tying the two copies together.

The awkward part is the idiom, not the result. A mutable local that defaults to the "on" value and gets overwritten in one branch is an indirect way to say "store the opposite of what is stored now". The icon logic lives in two shapes, a ternary in onCreate and two separate setImageResource calls in changeSound. It is easy to change one and forget the other.

I want the meaning to have names. I will add private constants for the key and for the two stored values, PREF_SOUND, SOUND_ON and SOUND_OFF, keeping "sound", 0 and 1 exactly. Other screens probably read the same preference, so the stored format must not move. An isSoundOn() helper will do the single comparison against SOUND_ON, using SOUND_ON as the default, so a missing value still counts as on. A showSoundIcon(boolean) helper will own the choice of drawable. onCreate then reduces to showing the icon for isSoundOn(). changeSound becomes three plain steps: work out `turnOn = !isSoundOn()`, show that icon, and store SOUND_ON or SOUND_OFF to match.

I considered turning the flag into a boolean preference. That would change what is written to storage and break settings that already exist, so the int stays. I also considered making the constants public so other classes could share them. Nothing here needs that, and widening the class's surface is a separate decision. They stay private, and `btn_sound` and `engineView` keep their names and visibility.

The edge case the existing comment calls out must survive. Any stored value other than 0 counts as off, and flipping it resets it to 0. With the new lines, isSoundOn() is false for any value other than SOUND_ON, so turnOn is true, the on icon is shown and SOUND_ON is stored. I will reword that comment to use the constant names, and change the onCreate comment so it no longer spells out "0 is on", since the names now say it.

Two concrete cases. With 0 stored, the present code takes the first branch, shows ic_menu_sound_off and stores 1. The new code sees isSoundOn() as true, sets turnOn to false, shows ic_menu_sound_off and stores SOUND_OFF, which is 1. With 2 stored, the present code falls to the else branch, shows ic_menu_sound_on and stores 0. The new code sees isSoundOn() as false, sets turnOn to true, shows ic_menu_sound_on and stores SOUND_ON, which is 0. On a fresh install, onCreate shows the on icon both before and after, because the default equals SOUND_ON.

The order of side effects inside changeSound stays the same: icon first, then the stored value. menu_button still routes R.id.menu_sound to changeSound unchanged, and back-key handling through onKeyDown is untouched. The existing test that presses back on Main keeps working.

A test should drive menu_button with the menu_sound id and pin down three things. Starting from an empty store, one press leaves 1 stored and a second press leaves 0. Starting from a stray value such as 2, one press leaves 0. After onCreate with 1 stored, the button shows the off drawable. Those checks cover the default, the normal toggle and the reset path, which is everything the rewrite has to preserve.

@@ -29,6 +29,13 @@
 	 */
 	public static Engine engineView;
 	public ImageButton btn_sound;
+
+	/** Preference key of the stored sound flag; saved settings rely on it. */
+	private static final String PREF_SOUND = "sound";
+	/** Stored value meaning sound is on; also the default when nothing is stored. */
+	private static final int SOUND_ON = 0;
+	/** Stored value written when the button turns sound off. */
+	private static final int SOUND_OFF = 1;
 	
 	public void menu_button(View v) {
 		
@@ -89,8 +96,8 @@
 		}	
 		
 		btn_sound = (ImageButton) findViewById(R.id.menu_sound);
-		// The icon for the stored value (0 is on); only the button flips it.
-		btn_sound.setImageResource(getmShareP().getInt("sound", 0) == 0 ? R.drawable.ic_menu_sound_on : R.drawable.ic_menu_sound_off);
+		// The icon for the stored value; only the button flips it.
+		showSoundIcon(isSoundOn());
 		
 		
 		       
@@ -119,17 +126,20 @@
  
 
 	private void changeSound() {
-		int sound = 0;
-		// Flips between 0 (on) and 1 (off). Any other nonzero stored value counts as off and is
-		// reset to 0.
-		if (getmShareP().getInt("sound", 0) == 0) {
-			btn_sound.setImageResource(R.drawable.ic_menu_sound_off);
-			sound = 1;
-		} else{
-			btn_sound.setImageResource(R.drawable.ic_menu_sound_on);			
-		}
+		// Flips between SOUND_ON and SOUND_OFF. Any other stored value counts as off, so the
+		// flip resets it to SOUND_ON.
+		boolean turnOn = !isSoundOn();
+		showSoundIcon(turnOn);
+		getmShareP().addInt(PREF_SOUND, turnOn ? SOUND_ON : SOUND_OFF);
+	}
 
-		getmShareP().addInt("sound", sound);
+	/** Whether the stored flag says sound is on; a missing value counts as on. */
+	private boolean isSoundOn() {
+		return getmShareP().getInt(PREF_SOUND, SOUND_ON) == SOUND_ON;
+	}
+
+	private void showSoundIcon(boolean on) {
+		btn_sound.setImageResource(on ? R.drawable.ic_menu_sound_on : R.drawable.ic_menu_sound_off);
 	}
 
 	public void onPause() {
